For account and customer measures, the VOC tooltip misreports items whose sentiment split is missing or incomplete. An item with only a single overall value repeats that value as the positive, negative and neutral count, so a total of 12 reads as three groups of 12. An item that lacks just one of the three counts makes the tooltip throw.

When an item holds no sentiment counts at all, even if its value list is empty, show only the total, taken from its overall value. When some counts are present, treat missing ones as zero. Complete items must keep today's rows.

The account and customer branches of getVocToolTipDataSet build the same four-row tooltip: positive, negative and neutral counts with their shares, then a total. They differ only in the four labels. Each branch works out the total itself and passes it, with key1 to key4, to getAccountTooltipFormat, which then goes back to the same maps and sums each sentiment again.

The misleading output comes from the fallback in getAccountTooltipFormat. When dataValues is null, each of the three sums is null, and each count then falls back to base?.dataValue after removeNonIntegers. That fallback suits the total, because dataValue is one number for the whole item. It does not suit a single sentiment, because nothing in the item says that the number belongs to the positive, the negative or the neutral group.

Take an item with dataValues null and dataValue "12", measured by ACCOUNT_COUNT. Under the present lines value is "12", and positive, negative and neutral each take dataValue too, so all three rows probably read 12, assuming removeNonIntegers leaves a plain number alone. Each share is then 12 measured against 12. The user sees three full groups above a total of 12, which cannot add up. Under the new lines the same item gives one row, the accounts label with "12".

The second problem is the `as String` cast. Both the branch total and the per-sentiment sums cast the map entry directly, so a missing key means casting null to String, which throws. A map with CUSTOMER_POSITIVE "5", CUSTOMER_NEGATIVE "2" and no CUSTOMER_NEUTRAL fails while the total is being computed, before any row exists. Two good counts are lost because a third is absent. With the new lines that map gives 5, 2 and 0, with a total of 7.

Both faults have one cause: the code never decides whether the item has a sentiment split at all. It assumes one and patches the gaps separately in each expression. So I want that decision made once, in getSentimentBreakdown, which returns either a complete SentimentBreakdown or null. getAccountTooltipFormat can then return the total row alone for null and work with four known strings otherwise.

The smaller alternative is to change each fallback in place, for example by swapping dataValue for "-" in the three count expressions. That stops the repetition, but it leaves three rows saying "-", and each share would still be computed from "-" through getPercentage, whose result for such input I would have to check. It also leaves the casts and the two copies of the total untouched. A row that carries no information is better left out.

An item counts as having a breakdown when at least one map in dataValues holds at least one of the three counts. I choose that over testing dataValues for null alone, because an empty list, or a list of values that are not maps, tells the user just as little about sentiment. Maps without any sentiment count are skipped, which changes no sum because they would only contribute zeros.

This does change the empty-list case, and I want it to. Today an empty dataValues gives sums of zero, so the total is "0" even if dataValue is "12", and the three rows above it are zero as well. With the new rule the item has no breakdown, so the tooltip shows the total row with "12". If dataValue is null as well, the row shows "-", the same placeholder that the total uses now.

Complete items have to come out exactly as before. For one map with "5", "2" and "3", the present code gives counts 5, 2 and 3 and a total of "10", and the new code gives the same strings. The total is still the sum of the three sentiment sums, the shares still go through getPercentage against the total string, and the row order, the size argument 8 and the " %" suffix stay as they are.

Counts are still parsed by removeNonIntegers, so a count string goes through the same conversion as before. A missing entry becomes the string "0" ahead of that call, which avoids mixing a literal zero with whatever numeric type removeNonIntegers returns. I keep the three sums as inferred local values for the same reason and convert them to strings only when filling SentimentBreakdown. Because the entry is read with toString, a count stored as a number also works now, where the cast would throw.

With the arithmetic gone from the two branches, what remains there is the wording. I group the four labels in SentimentLabels with named arguments, because four adjacent String parameters are easy to swap without the compiler noticing. A swapped label here would put a negative count under a positive heading. The string resources themselves are unchanged, so the account and customer measures keep their present texts.

Everything I touch is private to the class, and the tooltip still arrives as a ToolTipDataSet with the axis title, or an empty string, as its header. The chart builder that holds a ZCRMAChartData therefore has nothing to adapt. What the UI will notice is a tooltip with one row instead of four for items without a breakdown. I expect the rendering to loop over the rows, since ToolTipDataSet takes a list, but that still has to be checked for code that picks rows by position.

The item without a breakdown must not be confused with a missing item. getEmptyDataToolTip marks the tooltip as empty and carries a footer message, and its comment reserves it for a null item. An item with an overall value does have something to say, so it keeps the normal tooltip and its header, and I leave getEmptyDataToolTip alone.

A test should pin the row lists for both measures. A null dataValues with dataValue "12" gives exactly one row, the total with 12, and so does an empty list. A map with "5", "2" and no neutral entry gives 5, 2, 0 and a total of 7. Two maps, one complete with 5, 2 and 3 and one without sentiment keys, give a total of 10. An item with neither dataValues nor dataValue gives one row with "-". The complete map with 5, 2 and 3 should also be checked for its shares and labels, since that is the case that must not move.

@@ -6,7 +6,8 @@
  * and every getter branches on that kind. Footer and tooltip wording also branch on the basedOn
  * measure fixed at construction and on the component's grouping, with labels taken from string
  * resources through the Context. Plain chart tooltips are handed to ZCRMAChartDrillDownHelper,
- * while VOC tooltips are built here from map-shaped data values.
+ * while VOC tooltips are built here from map-shaped data values. An account or customer item that
+ * holds no sentiment counts gets a tooltip with its total alone.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.data
 
@@ -61,6 +62,28 @@
      */
     private var mChartType: ZCRMConstants.ChartType = ZCRMConstants.ChartType.BAR
     private var mChartTypeMeta: String? = null
+
+    /**
+     * Row labels of the sentiment tooltip. The account and customer measures share the layout and
+     * differ only in these texts.
+     */
+    private class SentimentLabels(
+        val positive: String,
+        val negative: String,
+        val neutral: String,
+        val total: String
+    )
+
+    /**
+     * Sentiment counts of one VOC item, each summed across the item's maps. total is always the
+     * sum of the other three.
+     */
+    private class SentimentBreakdown(
+        val positive: String,
+        val negative: String,
+        val neutral: String,
+        val total: String
+    )
     
     fun setAdapter(adapter: ZCRMABaseChartAdapter) {
         mAdapter = adapter
@@ -565,7 +588,8 @@
     }
 
     /**
-     * basedOn has no else branch here, so every measure produces a tooltip.
+     * basedOn has no else branch here, so every measure produces a tooltip. The account and
+     * customer branches only choose the labels; getAccountTooltipFormat builds the rows for both.
      */
     private fun getVocToolTipDataSet(base: ZCRMADataItemBase?): ToolTipDataSet {
         val axisTitle = base?.axisTitle
@@ -584,65 +608,84 @@
             }
             CommonUtil.Voc.BasedOn.ACCOUNT_COUNT -> {
                 val tableHeader = axisTitle ?: ""
-                // The total is the sum of the positive, negative and neutral fields across all
-                // maps, each read as a String and passed through removeNonIntegers. For example,
-                // if those yield 5, 2 and 3 for one map, the value is "10". A non-map value or a
-                // missing key makes the `as String` cast throw.
-                val value = base?.dataValues?.let { values ->
-                    values.map { it as? Map<*, *> }
-                        .let { maps ->
-                            maps.sumOf { (it?.get(ZCRMConstants.Voc.Options.CUSTOMER_POSITIVE) as String).removeNonIntegers() } +
-                                    maps.sumOf { (it?.get(ZCRMConstants.Voc.Options.CUSTOMER_NEGATIVE) as String).removeNonIntegers() } +
-                                    maps.sumOf { (it?.get(ZCRMConstants.Voc.Options.CUSTOMER_NEUTRAL) as String).removeNonIntegers() }
-                        }
-                }?.toString() ?: (base?.dataValue ?: "-")
-                val key1 = mContext.getString(R.string.positive_accounts_previous)
-                val key2 = mContext.getString(R.string.negative_accounts_previous)
-                val key3 = mContext.getString(R.string.neutral_accounts)
-                val key4 = mContext.getString(R.string.num_accounts)
-                ToolTipDataSet(tableHeader, getAccountTooltipFormat(base, value, key1, key2, key3, key4))
+                val labels = SentimentLabels(
+                    positive = mContext.getString(R.string.positive_accounts_previous),
+                    negative = mContext.getString(R.string.negative_accounts_previous),
+                    neutral = mContext.getString(R.string.neutral_accounts),
+                    total = mContext.getString(R.string.num_accounts)
+                )
+                ToolTipDataSet(tableHeader, getAccountTooltipFormat(base, labels))
             }
             CommonUtil.Voc.BasedOn.CUSTOMER_COUNT -> {
                 val tableHeader = axisTitle ?: ""
-                // Same computation as the ACCOUNT_COUNT branch; only the row labels below differ.
-                val value = base?.dataValues?.let { values ->
-                    values.map { it as? Map<*, *> }
-                        .let { maps ->
-                            maps.sumOf { (it?.get(ZCRMConstants.Voc.Options.CUSTOMER_POSITIVE) as String).removeNonIntegers() } +
-                            maps.sumOf { (it?.get(ZCRMConstants.Voc.Options.CUSTOMER_NEGATIVE) as String).removeNonIntegers() } +
-                            maps.sumOf { (it?.get(ZCRMConstants.Voc.Options.CUSTOMER_NEUTRAL) as String).removeNonIntegers() }
-                        }
-                }?.toString() ?: (base?.dataValue ?: "-")
-                val key1 = mContext.getString(R.string.positive_customers_previous)
-                val key2 = mContext.getString(R.string.negative_customers_previous)
-                val key3 = mContext.getString(R.string.neutral_customers)
-                val key4 = mContext.getString(R.string.num_customers)
-                ToolTipDataSet(tableHeader, getAccountTooltipFormat(base, value, key1, key2, key3, key4))
-            }
-        }
-    }
-
-    /**
-     * Gives three rows, each with its own count and its share of value, then a fourth row with the
-     * total and no percentage.
-     */
-    private fun getAccountTooltipFormat(base: ZCRMADataItemBase?, value: String, key1: String, key2: String, key3: String, key4: String): List<ToolTipRow> {
-        // Sums one field across the maps, as the total does. When dataValues is null, each of the
-        // three counts falls back to the same dataValue after removeNonIntegers, and then to "-".
-        val positive = "${base?.dataValues?.map { (it as? Map<*, *>)?.get(ZCRMConstants.Voc.Options.CUSTOMER_POSITIVE) as String }?.sumOf { it.removeNonIntegers() } ?: base?.dataValue?.removeNonIntegers() ?: "-"}"
-        val negative = "${base?.dataValues?.map { (it as? Map<*, *>)?.get(ZCRMConstants.Voc.Options.CUSTOMER_NEGATIVE) as String }?.sumOf { it.removeNonIntegers() } ?: base?.dataValue?.removeNonIntegers() ?: "-"}"
-        val neutral = "${base?.dataValues?.map { (it as? Map<*, *>)?.get(ZCRMConstants.Voc.Options.CUSTOMER_NEUTRAL) as String }?.sumOf { it.removeNonIntegers() } ?: base?.dataValue?.removeNonIntegers() ?: "-"}"
+                val labels = SentimentLabels(
+                    positive = mContext.getString(R.string.positive_customers_previous),
+                    negative = mContext.getString(R.string.negative_customers_previous),
+                    neutral = mContext.getString(R.string.neutral_customers),
+                    total = mContext.getString(R.string.num_customers)
+                )
+                ToolTipDataSet(tableHeader, getAccountTooltipFormat(base, labels))
+            }
+        }
+    }
+
+    /**
+     * Gives three rows, each with its own count and its share of the total, then a fourth row with
+     * the total and no percentage. An item without a sentiment breakdown gives the total row alone.
+     */
+    private fun getAccountTooltipFormat(base: ZCRMADataItemBase?, labels: SentimentLabels): List<ToolTipRow> {
+        // Without a breakdown, dataValue is the only number known. It belongs to the item as a
+        // whole, so it is shown as the total, or "-" when it is null too, and never as the count
+        // of a single sentiment.
+        val breakdown = getSentimentBreakdown(base)
+            ?: return listOf(ToolTipRow(labels.total, base?.dataValue ?: "-", 8))
         // Each share is worked out by getPercentage against the total string, and " %" is appended
         // with a space before the sign.
-        val positivePercentage = "${positive.getPercentage(value)} %"
-        val negativePercentage = "${negative.getPercentage(value)} %"
-        val neutralPercentage = "${neutral.getPercentage(value)} %"
+        val positivePercentage = "${breakdown.positive.getPercentage(breakdown.total)} %"
+        val negativePercentage = "${breakdown.negative.getPercentage(breakdown.total)} %"
+        val neutralPercentage = "${breakdown.neutral.getPercentage(breakdown.total)} %"
         return listOf(
-            ToolTipRow(key1, positive, 8, positivePercentage),
-            ToolTipRow(key2, negative, 8, negativePercentage),
-            ToolTipRow(key3, neutral, 8, neutralPercentage),
-            ToolTipRow(key4, value, 8),
+            ToolTipRow(labels.positive, breakdown.positive, 8, positivePercentage),
+            ToolTipRow(labels.negative, breakdown.negative, 8, negativePercentage),
+            ToolTipRow(labels.neutral, breakdown.neutral, 8, neutralPercentage),
+            ToolTipRow(labels.total, breakdown.total, 8),
         )
+    }
+
+    /**
+     * Sums the three sentiment counts across the item's maps. Returns null when no map holds any
+     * of them, which includes a null or empty dataValues.
+     */
+    private fun getSentimentBreakdown(base: ZCRMADataItemBase?): SentimentBreakdown? {
+        val maps = base?.dataValues
+            ?.filterIsInstance<Map<*, *>>()
+            ?.filter { hasSentimentCount(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // For example, one map with "5" positive, "2" negative and no neutral entry gives 5, 2 and
+        // 0, with a total of 7.
+        val positive = maps.sumOf { getSentimentCount(it, ZCRMConstants.Voc.Options.CUSTOMER_POSITIVE).removeNonIntegers() }
+        val negative = maps.sumOf { getSentimentCount(it, ZCRMConstants.Voc.Options.CUSTOMER_NEGATIVE).removeNonIntegers() }
+        val neutral = maps.sumOf { getSentimentCount(it, ZCRMConstants.Voc.Options.CUSTOMER_NEUTRAL).removeNonIntegers() }
+        return SentimentBreakdown(
+            positive = positive.toString(),
+            negative = negative.toString(),
+            neutral = neutral.toString(),
+            total = (positive + negative + neutral).toString()
+        )
+    }
+
+    private fun hasSentimentCount(values: Map<*, *>): Boolean {
+        return values[ZCRMConstants.Voc.Options.CUSTOMER_POSITIVE] != null ||
+                values[ZCRMConstants.Voc.Options.CUSTOMER_NEGATIVE] != null ||
+                values[ZCRMConstants.Voc.Options.CUSTOMER_NEUTRAL] != null
+    }
+
+    /**
+     * Reads one count as text. A missing entry reads as "0", so that it adds nothing to the sum.
+     */
+    private fun getSentimentCount(values: Map<*, *>, option: Any): String {
+        return values[option]?.toString() ?: "0"
     }
 
     private fun getEmptyDataToolTip(): ToolTipDataSet {
